The register screen forgets the user's choices when it is recreated, for example after rotating the device. The marketing and privacy ticks can still look checked, but the screen treats them as unticked. A user who agreed to the privacy policy and rotated is blocked by the policy dialog. Their marketing choice is also stored as declined. A password the user had switched to plain text comes back masked. The screen should keep both opt-in choices and the password visibility across recreation, so that what the user sees matches what submission uses.

Three private booleans hold the screen's state: `passwordVisible`, `marketingOptIn` and `privacyOptIn`. The comment on the opt-in pair says plainly that `submitRegistration` and `validateInputs` read these booleans and not the RadioButton states. That split is deliberate. A RadioButton tapped while checked stays checked, so the click handlers keep the booleans as the truth and call `setChecked` to match. Nothing carries the booleans across recreation, though. When the activity is destroyed and rebuilt on rotation, the new instance starts with all three set to false.

The views do not reset the same way. A CompoundButton with an id saves its checked state in the view hierarchy's saved state, and the platform restores it after `onStart`. After a rotation the privacy RadioButton therefore still shows a tick while `privacyOptIn` is false. That mismatch is the real gap, more than a lost preference.

Take a user with a valid email and password who ticks both opt-ins and rotates. Today the ticks still show. On submit, `validateInputs` finds both fields valid and `privacyOptIn` false, so it shows the policy dialog and returns false. If the user taps the ticked privacy button, the handler sees `privacyOptIn` false, sets it true and calls `setChecked(true)`. Nothing visibly changes, yet the next submit goes through. By then `marketingOptIn` is still false, and `setMarketingOptIn` stores false even though the box shows a tick. With the change, both booleans come back true, the buttons are set to match, the submit passes validation and `true` is stored for marketing.

Password visibility is a smaller loss of the same kind. The input type is not part of a TextView's saved state. A password shown as plain text before rotation returns masked with `passwordVisible` false. That is consistent, but it drops the user's choice without warning.

I will save the three booleans in `onSaveInstanceState` under private key constants. I will bring them back in `onRestoreInstanceState` rather than in `onCreate`. The order matters. `onRestoreInstanceState` runs after `onCreate`, and its super call is what restores the views' own state, including the checked flags. If I set the RadioButtons in `onCreate`, the later view restore could overwrite them. Applying the booleans after `super.onRestoreInstanceState` makes them the last word, which matches how the click handlers already treat them. The method is called only when there is a saved bundle, so a fresh start is unaffected.

For the password, restore has to do exactly what a tap on the eye icon does: set the input type, set the icon and record the flag. Today that logic lives inline in `onPasswordTouch`, split into two branches. I will lift it into one private method that takes the wanted visibility. The touch handler will then call it with the negation of `passwordVisible`. This keeps the input-type flags and the eye-icon choice in one place instead of copying them into the restore path. The touch handling itself stays as it is: the `ACTION_UP` check, the bounds test against the right drawable, and returning true when the icon is hit.

On restore I apply visibility only when the saved flag is true. A false flag means the field should be masked, which is what the layout already gives a fresh field. Forcing the enabled-eye icon there would replace whatever right drawable the layout defines for no gain. Restoring also skips the validation watchers and icons added by earlier failed submits. Those live only on the old view objects, and redoing validation on restore is a separate matter. Setting the visible icon on restore replaces nothing from validation, because the new field has no validation icon yet.

Some comments need updating. The field comment says only `onPasswordTouch` flips `passwordVisible`, which will no longer be true, so I will reword it to mention restoring. The comment in the touch handler about the masked and visible icons replacing validation ticks and crosses moves onto the new helper, where it still holds. The fields stay private, and nothing the ButterKnife binding assigns changes. The login screen starts this activity with a plain intent, and that keeps working unchanged.

It is also worth checking that `ActivityBase` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the super chain. Since both overrides here call super first, either way should compose safely.

A test should pin these cases down under activity recreation:
- With privacy ticked, a recreated screen with valid fields submits without the policy dialog.
- With marketing ticked, recreation leaves `true` stored on submit.
- The RadioButtons' checked state equals the restored booleans.
- A password made visible before recreation has the visible-password input type afterwards, and one further icon tap masks it again.
- A fresh start with no saved state keeps all three false.

@@ -77,8 +77,9 @@
     @BindView(R.id.registration_til_password)      TextInputLayout tilPassword;
     @BindView(R.id.tv_login_now)                   TextView tvLoginNow;
     /**
-     * Tracks whether the password shows as plain text. It starts false to match the masked input,
-     * and only onPasswordTouch flips it.
+     * Tracks whether the password shows as plain text. It starts false to match the masked input.
+     * onPasswordTouch flips it, and onRestoreInstanceState brings back the value saved before the
+     * screen was recreated.
      */
     private boolean passwordVisible = false;
     /**
@@ -87,6 +88,13 @@
      */
     private boolean marketingOptIn = false;
     private boolean privacyOptIn = false;
+    /**
+     * Keys for the saved instance state, so the opt-in ticks and password visibility survive the
+     * screen being recreated, for example on rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_MARKETING_OPT_IN = "state_marketing_opt_in";
+    private static final String STATE_PRIVACY_OPT_IN = "state_privacy_opt_in";
 
     /**
      * Receives the sign-up result. A confirmed user goes on to sign in without the progress dialog
@@ -184,6 +192,33 @@
         // Runs on every resume, so returning from the browser opened by the policy links reports
         // the screen again.
         trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booleans, not the views, hold these choices, so they are saved alongside the view
+        // state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_MARKETING_OPT_IN, marketingOptIn);
+        outState.putBoolean(STATE_PRIVACY_OPT_IN, privacyOptIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call first, then the booleans are
+        // brought back and the RadioButtons forced to match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        marketingOptIn = savedInstanceState.getBoolean(STATE_MARKETING_OPT_IN, false);
+        privacyOptIn = savedInstanceState.getBoolean(STATE_PRIVACY_OPT_IN, false);
+        rdoMarketingOptIn.setChecked(marketingOptIn);
+        rdoPrivacyOptIn.setChecked(privacyOptIn);
+
+        // The input type is not part of the saved view state, so the field comes back masked;
+        // only a visible password needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -415,6 +450,28 @@
     }
 
     /**
+     * Masks or shows the password and records the choice in passwordVisible. The masked state gets
+     * the enabled-eye icon and the visible state the disabled-eye icon. Either one replaces any tick
+     * or cross set by validation, just as a later validation icon becomes the touch target in
+     * onPasswordTouch.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            etaPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+            Drawable icon = getResources().getDrawable(R.drawable.img_eta_eye_disabled, getApplicationContext().getTheme());
+            etaPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            // Masked text variant, matching passwordVisible being false.
+            etaPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+            Drawable icon = getResources().getDrawable(R.drawable.img_eta_eye_enabled, getApplicationContext().getTheme());
+            etaPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
      * Finishing right after starting leaves the new screen in place of this one on the back stack.
      */
     private void startActivityAndFinish(Class activityClass) {
@@ -521,23 +578,7 @@
             // edge: with a right edge of 1000 and a 64 px icon, x from 936 upward is accepted.
             if(motionEvent.getRawX() >= (etaPassword.getRight() - etaPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                 // Handle click on drawable
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    // Masked text variant, matching passwordVisible being false.
-                    etaPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                    // Masked state gets the enabled-eye icon and visible state the disabled-eye
-                    // icon. Either one replaces any tick or cross set by validation, just as a
-                    // later validation icon becomes the touch target here.
-                    Drawable icon = getResources().getDrawable(R.drawable.img_eta_eye_enabled, getApplicationContext().getTheme());
-                    etaPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    passwordVisible = true;
-                    etaPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-                    Drawable icon = getResources().getDrawable(R.drawable.img_eta_eye_disabled, getApplicationContext().getTheme());
-                    etaPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
+                applyPasswordVisibility(!passwordVisible);
 
                 // Returning true stops the EditText's own touch handling for this release.
                 return true;
